The Multi Plus Card section only looks at its component the first time it is bound. If that component has no items yet, the header, list and page indicator are hidden and stay hidden, even when a later bind brings items. Items added to the end of a section already on screen never get a page either. A later bind should reveal a section that was empty and add pages and dots for new trailing items, without duplicating or disturbing the pages already shown. Components that drop, reorder or replace shown items should still be ignored, as today.

Apart from the call to super.onBind, the whole body of onBind sits behind a check that binding.viewHolder is null. The first bind stores the component, sets binding.viewHolder to this holder and colours the title. It then either builds the list or sets the header, list and indicator to GONE. From then on the check is false, so every later call gets past super.onBind and does nothing else. That guard has a good purpose: without it, each rebind of a filled section would run setupRecycler again, and attaching a second PagerSnapHelper to the same list throws an exception.

The trouble is that the guard answers the wrong question. It records that a bind has happened, while what matters is which items already have a page. In the empty case the difference is plain: nothing has been built, so nothing could be duplicated, yet the section is locked into its hidden state for as long as the holder lives. The milder form is a section with pages whose component later gains items at the end; these are silently left out.

I want to keep the first-bind branch as it is and give later binds a narrow path of their own. The holder remembers the items it has turned into pages, in order, in shownItems. A later component is accepted only if it has more items than that and begins with exactly those items. Then data moves to the new component and appendItems handles only the tail, by dropping the first shownItems.size entries. On the first bind shownItems is empty, so the drop removes nothing and every item gets its page and dot as before.

The obvious alternative is to rebuild everything on each bind with a fresh adapter. I decide against it because of the indicator. The code here only ever changes its dots through addItem, one dot per page, and I have no established way to take dots back. Rebuilding three pages would probably leave six dots. It would also probably throw the reader back to the first page each time the section is rebound. Appending fits the way both the adapter and the indicator are already used.

That choice fixes what happens to components that are not extensions. Suppose the shown items are A and B. A later component with A alone, with B and A, or with C, D and E fails the check, and the section keeps what it shows, which is also today's outcome. The comparison uses the items' own equality. If their class has no value equality, a freshly loaded copy of A and B counts as different and is ignored, so the worst case is the present behaviour and never duplicate pages.

Take a first bind with no items followed by a bind with A and B. Today the first call hides the three views and the second does nothing, so the reader sees no section at all. With the new path the first call hides them just the same. On the second, two is greater than zero and the empty prefix matches, so the recycler is set up, the three views become VISIBLE, and two pages and two dots are appended. Now take A and B followed by A, B and C: today two pages remain, whereas afterwards only C is appended, giving three pages and three dots. Binding A, B and C once more adds nothing, because three is not greater than three.

Some details need care. The recycler has to be set up before the first append, since adapter() casts the list's adapter, so the reveal branch does that when shownItems is empty. It runs at most once per holder, because appendItems fills shownItems straight afterwards. I set VISIBLE only in that branch, so a section with items on its first bind still keeps whatever visibility its layout gives it. The later path tests the item's type instead of casting it, so a later bind with null or another type is still ignored and does not throw.

For the rest of the program the class keeps its name, its constructor and its public data property, so the generated binding that holds this type as its view holder variable is unaffected. What a reader of data can notice is that it may now point to a later component, but only when the section has taken on that component's items. If the layout has expressions that read through the view holder, they probably won't refresh by themselves, which still has to be checked. I also assume that appendViewHolder announces new pages to a list that is already laid out; that is probably so, but worth confirming on a device.

Tests should pin down the sequences rather than single binds: empty then filled, filled then extended, the same component twice, and a shorter or reordered component after a filled one. For each, the adapter's page count and the visibility of the three views are the things to assert. A component whose own list grows between two binds deserves a case too, because the remembered items must be a separate list for the comparison to notice the growth. The opening comment and the remark about the title both describe the old one-shot behaviour, so they have to change along with the code.

@@ -2,8 +2,11 @@
  * Turns a ScreenComponent into a titled, snapping horizontal list of MultiPlusCardViewHolder pages
  * with a page indicator. On the first bind it stores the component and colours part of the title.
  * If there are items, it creates the adapter before appending one page and one indicator dot per
- * item. With no items it hides the header, list and indicator. The binding's viewHolder acts as a
- * guard, so later binds do nothing.
+ * item. With no items it hides the header, list and indicator.
+ *
+ * The binding's viewHolder marks the first bind as done. A later bind only adds pages for items that
+ * the component has gained at its end, and reveals a section that was hidden for lack of items. Any
+ * other later component is ignored, because pages and dots are only ever appended.
  */
 package com.solbemex.konzumweb.view.screenComponents
 
@@ -29,12 +32,17 @@
     private val binding = dataBinding as MultiPlusCardScreenComponentViewHolderBinding
     lateinit var data: ScreenComponent
 
+    // The items that already have a page and an indicator dot, in page order. This is a copy, so that
+    // a component whose own list grows between two binds is still noticed.
+    private val shownItems = mutableListOf<Any?>()
+
     override fun onBind(context: Context, item: Any?) {
         super.onBind(context, item)
         if (binding.viewHolder == null) {
             data = item as ScreenComponent
             binding.viewHolder = this
-            // The title is set even when there are no items, although its header is then hidden.
+            // The title is set even when there are no items. Its header is then hidden, but a later
+            // bind can reveal it.
             setupTitle()
 
             if (data.component_item_views.isNotEmpty()) {
@@ -43,10 +51,16 @@
                 setupRecycler()
                 appendItems()
             } else {
-                binding.headerLayout.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.pageIndicator.visibility = View.GONE
+                setSectionVisibility(View.GONE)
             }
+        } else if (item is ScreenComponent && extendsShownItems(item)) {
+            data = item
+            if (shownItems.isEmpty()) {
+                // Earlier binds had no items, so the section is hidden and has no adapter yet.
+                setupRecycler()
+                setSectionVisibility(View.VISIBLE)
+            }
+            appendItems()
         }
     }
 
@@ -77,11 +91,26 @@
         return binding.recyclerView.adapter as DynamicRecyclerViewAdapter
     }
 
+    private fun setSectionVisibility(visibility: Int) {
+        binding.headerLayout.visibility = visibility
+        binding.recyclerView.visibility = visibility
+        binding.pageIndicator.visibility = visibility
+    }
+
+    // True if the component starts with exactly the items already shown and has more after them.
+    // Removed, reordered or replaced items give false, since shown pages cannot be taken back.
+    private fun extendsShownItems(component: ScreenComponent): Boolean {
+        val items = component.component_item_views
+        return items.size > shownItems.size && items.take(shownItems.size) == shownItems
+    }
+
     private fun appendItems() {
-        data.component_item_views.forEach {
+        // Items that already have a page are skipped. On the first call there are none.
+        data.component_item_views.drop(shownItems.size).forEach {
             adapter().appendViewHolder(DynamicRecyclerViewHolderBuilder(it, MultiPlusCardViewHolder::class.java))
             // The indicator grows by one dot per appended page: 3 items give 3 pages and 3 dots.
             binding.pageIndicator.addItem()
+            shownItems.add(it)
         }
 
     }
